The Day 2 screen of this routine says the same things many times over. Each of the seven exercises spells out the same set count and labels, and a tap copies nine values into variables only to store them straight away. The list is also filled only after the adapter has received it, and objects needed for a moment are kept as fragment state. Make the exercise data and the tap handling short enough to check at a glance, and have the list complete before anything uses it. The exercises, their order, the stored keys and the values must stay exactly the same.

This fragment has two jobs: it sets out seven fixed exercises, and it hands the tapped one to the detail screen through shared preferences. Neither is complicated, yet both take far more text than they need. What differs from one exercise to the next is buried among arguments that never differ, and that is where a mistake would go unnoticed.

Take the exercise list first. Every entry builds an ExerciseItem from ten arguments and then adds it to exercises in a separate statement, reusing one local called items. Three of the ten arguments are identical in all seven entries: R.string.hint_series, the value "3" and R.string.hint_repeticiones. Reusing the local is a small trap as well. If someone adds an eighth exercise and forgets its add call, it compiles and the exercise silently never appears.

I want one private method that takes only the varying parts and does both the construction and the adding. Its parameters follow the constructor's order, with the three constants filled in between the text and the repetitions. That order matters because title, muscle, image and text are all resource ints, so the compiler would not notice two of them being swapped. Keeping the sequence lets each call be compared with the old constructor call from left to right.

I considered going further, with one method for the musculo_1 entries and another for the musculo_6 ones, since the first four share "15-12-10-8" and the last three share "Max". That would shorten the calls a little, but it would hide the repetitions, which are something a maintainer is likely to adjust for a single exercise. With one method, the muscle and the repetitions stay readable on the line of the exercise they describe.

The keys "P_gym_r18_f17_1" to "P_gym_r18_f17_7" are tempting to compute from the list size, because they happen to count upwards. I am leaving them as literals. They are stored under editText and probably identify something the user has saved on the detail screen. If they were computed, reordering two exercises would quietly swap their keys. As literals, each key travels with its exercise.

The tap handler has the same kind of noise. It reads nine getters into nine locals, then passes each local to the editor under a key that is usually spelled the same as the local. Nothing uses the locals in between. Calling each getter right where its value is stored puts key and source on one line, so "series_a" sits next to getSeriesValue and "cantidad" next to getAmountLabel. The put methods of SharedPreferences.Editor return the editor, so the whole write reads as one chain.

The chain still ends in commit, not apply. Switching to apply would be a different decision about when the write reaches disk, and the existing comment explicitly relies on a synchronous write before the detail activity starts. The nine key names and their int or String types stay too, because the other side of that handover reads them by name.

With the chain in place, the editor field has no reason to exist. Its own comment says it is replaced on every click and carries nothing over, which is a description of a local value. The recyclerView field is similar: onCreateView looks the view up and configures it there, so a local variable does the same work. I make no claim that this frees memory, since the adapter field remains and an attached adapter may still lead back to the view. The gain is that the remaining private fields are the ones with a use beyond a single call. The prefs field stays because it is obtained in onCreateView and needed at click time.

The last awkward point is order. At present the adapter is constructed around an empty list, and loadExercises runs after setAdapter. That works only if the adapter keeps the very list object it is given and nothing is laid out in between, and two comments exist to explain it. Filling exercises immediately after creating it makes both explanations unnecessary. The adapter then receives seven items from the start, whether it keeps the reference or not. I still have to check that its constructor does nothing surprising with a non-empty list, but for an adapter that simply holds its data the screen is the same.

Two taps show that the result holds. For position 0, the present code stores "15-12-10-8" under "cantidad_a", "3" under "series_a" and "P_gym_r18_f17_1" under "editText". In the new form the first call passes "15-12-10-8" and "P_gym_r18_f17_1", the shared method supplies "3", and the chain writes the same three values under the same keys. For position 4, the title is R.string.Abdomen8, the repetitions are "Max" and the key is "P_gym_r18_f17_5", both before and after.

The edge cases do not move. A position outside the list still fails at exercises.get, before any preference is touched. The getters now run after the editor has been obtained rather than before, but an editor changes nothing until commit, so a failure in the middle would still leave the stored values alone. If the view is created again, onCreateView still makes a fresh list and fills it once, so the entries do not double up.

For callers nothing changes. As far as I know, the main activity refers to fragment classes with this same simple name from other routines' packages, and this class keeps its name, its superclass and its listener interface regardless. The two fields that disappear are private. The comments do need care: the overview at the top describes wiring first and filling second, so it has to state the new order, and the note above the list should talk about the calls and not about values they no longer contain.

A test worth having would create the view, then check that the adapter was given seven exercises in the present order, with the first four on "15-12-10-8" and the last three on "Max". It should then tap each position and compare all nine stored values with the exercise at that index, including the numbered key. That covers the real risk in this kind of tidying, which is an argument or a getter landing in the wrong slot while everything still compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds the Day 2 screen of a routine as a single-column RecyclerView of seven hard-coded
  * exercises. When an exercise is tapped, it passes that exercise to DetailActivityRutina through
- * shared preferences rather than Intent extras. onCreateView wires the list, adapter and click
- * listener, then fills the list through loadExercises. onItemClick reads the tapped entry by
+ * shared preferences rather than Intent extras. onCreateView fills the list through loadExercises,
+ * then wires the adapter and click listener. onItemClick reads the tapped entry by
  * adapter position, writes its fields under fixed keys in the "spWords" file and starts the detail
  * activity. The list index of each exercise is therefore the position the click reports.
  */
@@ -39,14 +39,8 @@
      * Holds the same exercises list the fragment fills; both are recreated on every onCreateView.
      */
     Day2Adapter adapter;
-    private RecyclerView recyclerView;
     private List<ExerciseItem> exercises;
     private SharedPreferences prefs;
-    /**
-     * Replaced with a fresh editor on each click, so it carries nothing from one click to the
-     * next.
-     */
-    private SharedPreferences.Editor editor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +52,9 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
-        recyclerView = (RecyclerView) viewDetails.findViewById(R.id.recicladort);
-        // The adapter receives the still-empty list; loadExercises later fills that same list
-        // object before the view is returned.
+        loadExercises();
+
+        RecyclerView recyclerView = (RecyclerView) viewDetails.findViewById(R.id.recicladort);
         adapter = new Day2Adapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
@@ -69,9 +63,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter but before the view is returned, so the items are in place before
-        // the first layout pass.
-        loadExercises();
         return viewDetails;
     }
 
@@ -81,61 +72,44 @@
         // value makes get throw IndexOutOfBoundsException.
         ExerciseItem exercise = exercises.get(position);
 
-        int imagen = exercise.getImage();
-        int titulo = exercise.getTitle();
-        int series = exercise.getSeriesLabel();
-        String series_a = exercise.getSeriesValue();
-        int cantidad = exercise.getAmountLabel();
-        String cantidad_a = exercise.getAmountValue();
-        String gif = exercise.getGif();
-        int texto = exercise.getText();
-        String editText = exercise.getEditText();
-
         // The detail screen reads the selected exercise from these preferences
-        editor = prefs.edit();
         // Every click overwrites the same nine keys, so only the most recently tapped exercise is
         // stored.
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
         // commit writes synchronously, so all nine values are stored before the detail activity is
         // launched and reads them.
-        editor.commit();
+        prefs.edit()
+                .putInt("imagen", exercise.getImage())
+                .putInt("titulo", exercise.getTitle())
+                .putInt("series", exercise.getSeriesLabel())
+                .putString("series_a", exercise.getSeriesValue())
+                .putInt("cantidad", exercise.getAmountLabel())
+                .putString("cantidad_a", exercise.getAmountValue())
+                .putString("gif", exercise.getGif())
+                .putInt("texto", exercise.getText())
+                .putString("editText", exercise.getEditText())
+                .commit();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
     private void loadExercises() {
 
-        // The order of the add calls sets both display order and click positions. Entries 0 to 3
-        // use musculo_1 with "15-12-10-8", and entries 4 to 6 use musculo_6 with "Max". Every
-        // entry passes "3" and ends with a key numbered 1 to 7 in list order.
-        ExerciseItem items = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f17_1");
-        exercises.add(items);
+        // The order of the calls sets both display order and click positions. Each call ends with
+        // the exercise's own key, which must stay with it if the list is ever reordered.
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "15-12-10-8", "P_gym_r18_f17_1");
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "15-12-10-8", "P_gym_r18_f17_2");
+        addExercise(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, "15-12-10-8", "P_gym_r18_f17_3");
+        addExercise(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, "15-12-10-8", "P_gym_r18_f17_4");
+        addExercise(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, "Max", "P_gym_r18_f17_5");
+        addExercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "Max", "P_gym_r18_f17_6");
+        addExercise(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, "Max", "P_gym_r18_f17_7");
+    }
 
-        items = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f17_2");
-        exercises.add(items);
-
-        items = new ExerciseItem(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f17_3");
-        exercises.add(items);
-
-        items = new ExerciseItem(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f17_4");
-        exercises.add(items);
-
-        items = new ExerciseItem(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r18_f17_5");
-        exercises.add(items);
-
-        items = new ExerciseItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r18_f17_6");
-        exercises.add(items);
-
-        items = new ExerciseItem(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r18_f17_7");
-        exercises.add(items);
-
+    /**
+     * Appends one exercise to the list. The series value "3" and the two labels are the same for
+     * every exercise of this day, so they are filled in here.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text, String repetitions, String editText) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series, "3", R.string.hint_repeticiones, repetitions, editText));
     }
 }
